A list of records about replies to my answers can only be walked as it arrives. When several people reply to one answer, or one person replies several times, a screen has to show a separate row for each reply, or work out for itself which rows belong together. We want to be able to take such a list and get the replies collected per answer, most recent activity first, and to learn which different people replied and what their names are, up to a chosen number. Existing accessors, their results and the records themselves must stay exactly as they are.

The class today is a plain carrier. The header says that each field has a getter and setter with no checks, and the accessors bear that out: getAnswerId returns answerId, getFromUserId returns fromUserId, getInsertTime returns a Date. Each record knows which answer it concerns, who wrote the reply and when, but nothing relates one record to another. I know that GetRelatedMeInfo hands these out as a List, so the relation between records is exactly what a consumer of that list has to invent.

The need shows with a small example. Take three records in this order: answer 7 from user "u1" at 10:00, answer 9 from user "u2" at 11:00, and answer 7 from "u1" again at 12:00. With the present class a screen gets three loose items, and the two that concern answer 7 are separated by the one about answer 9. A heading that says one person replied to answer 7 needs a comparison of ids, a comparison of times and a removal of repeated users, none of which exists here.

I want that logic next to the fields it depends on. The facts it rests on are all local: answerId identifies the answer, fromUserId is the only user id in the class according to its own comment, and insertTime gives the order. If it sits in a screen, the next screen that shows these records probably writes it a second time with slightly different tie and null handling.

The first piece is groupByAnswer. It sorts a copy of the list with the newest record first and then walks it once, filing each record under its answerId in a LinkedHashMap. Because the map remembers the order in which keys first appear, and the first record met for any answer is its newest, the groups come out by latest activity with no second sort. For the example this gives two groups: answer 7 with 12:00 then 10:00, and answer 9 with 11:00.

The second piece, latestPerUser, answers who took part. It walks the same newest-first order and keeps a record only when its fromUserId has not been seen yet. For the answer 7 group it returns one record, the one from 12:00, since "u1" wrote both. Returning whole records rather than a count is deliberate: the size gives the count, and each record still offers its nickName and iconUrl through the existing getters, so no separate method for pictures is required.

A missing fromUserId needs a decision. The field is a String with no checks, so it can be null. Treating null as one more user id would fold every unidentified reply into a single person, and nothing in the data supports that. I keep each such record instead. Two records with no fromUserId therefore give two entries, which may overstate the number of people but never hides a reply.

The third piece, latestNickNames, builds on latestPerUser and takes a limit, because a heading normally has room for only a few names. It stops once the result holds that many, so a limit of 0 or a negative one yields an empty list. Names that are null or empty are skipped and do not use up the limit. A caller that wants to say how many others replied subtracts the number of names from the size of latestPerUser, and the nameless users then fall among the others, which is where they belong.

One consequence is worth knowing: the name comes from the user's newest record. If that record has an empty nickName while an older one from the same user has a real name, the user is left out of the names. I prefer this to searching backwards, since the newest copy is the best guess at what the user is called now, and a fallback would need its own rule about which stale name wins.

The order itself is a small Comparator returned by newestFirst. I make it public because a caller that shows an ungrouped list can sort by the same rule. Records without an insertTime go last; two of them compare as equal. Where both times are present the Date comparison is simply reversed. Collections.sort is stable, so records with equal times keep the order in which they came, and the result is predictable.

I considered giving the class a natural order through Comparable. That would make time the one meaning of order for a record, and it would return 0 for two different records with the same time while the class keeps identity equality. A named comparator states its rule where it is used and leaves the type as it is. I also write it as an anonymous class rather than a lambda, since I cannot be sure which language level the build targets and the older form compiles on all of them.

The methods are static and, except for newestFirst, take a list, and there is no new field. This matters because the record is probably filled from JSON by a library that maps either fields or getters. A new field, or an instance method that looks like a getter, could turn up in that mapping. Static methods whose names begin with neither get nor is stay clear of it, so what is read or written for a record stays the same. The setter in GetRelatedMeInfoMyBean that takes a single record is likewise unaffected.

The shared preparation lives in one private helper, sortNewestFirst. It copies before it sorts, so the caller's list keeps its order, which matters if an adapter is already bound to it. It treats a null list as empty and passes over null entries, because a list that comes from a server response may be absent. The copied list holds the same record objects, not clones, so a later setter call on a record is seen through a group as well.

The comments have to follow. The header describes only accessors, so it needs a sentence about the static methods and the fact that they change no record; its remark on the missing constructor, equals and toString remains true. The answerId field deserves a note that it is the key for grouping, and that a record whose id was never set reads 0 and therefore joins the others with 0. The comment on fromUserId gains the point that equal values count as one person.

Tests should pin the three-record example: two groups in the order 7, 9, the newest first within answer 7, and the input list unchanged afterwards. Beyond that I would check that a record without insertTime lands last, that equal times keep input order, that two null fromUserId values give two entries, that an empty nickName is skipped without counting towards the limit, that a limit of 0 gives no names, and that a null list gives an empty result from each list method.

@@ -2,13 +2,22 @@
  * Holds one record of fifteen fields that combines several kinds of data: an answer (an id, like
  * and comment counts, and a deletion value), a question (a title and a deletion value), a comment
  * (an id, parent ids, content, and a respondDelete value), and the fromUserId, nickName and
- * iconUrl of a user. Each field has a plain getter and setter with no checks. No constructor,
+ * iconUrl of a user. Each field has a plain getter and setter with no checks. Static methods
+ * arrange a list of records by answer and by user, and change no record. No constructor,
  * equals or toString is declared, so the default no-argument constructor, identity equality and
  * Object's toString apply.
  */
 package com.vise.bledemo.bean.getrelatedmeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RespondMyAnswerList
 {
@@ -17,6 +26,10 @@
 	 * ints. Nothing here ties one to another, and each reads 0 until it is set.
 	 */
 	private int answerDelete;
+	/**
+	 * Records with the same answerId are grouped together by groupByAnswer. An id that was never
+	 * set reads 0, so such records form one group.
+	 */
 	private int answerId;
 	private int commentId;
 	private int commentNum;
@@ -28,7 +41,8 @@
 	private String content;
 	/**
 	 * The only user id in this class is fromUserId; unlike the two GiveLike classes, it has no
-	 * userId field.
+	 * userId field. Records with the same fromUserId count as one person when a list is arranged
+	 * by user.
 	 */
 	private String fromUserId;
 	private int giveLikeNum;
@@ -59,6 +73,27 @@
 		return answerId;
 	}
 
+	/**
+	 * Collects the records of each answer into one list. The answer with the most recent record
+	 * comes first, and within an answer the newest record comes first. The given list is left as
+	 * it is; a null list gives an empty result.
+	 */
+	public static List<List<RespondMyAnswerList>> groupByAnswer(List<RespondMyAnswerList> records)
+	{
+		Map<Integer, List<RespondMyAnswerList>> groups = new LinkedHashMap<Integer, List<RespondMyAnswerList>>();
+		for (RespondMyAnswerList item : sortNewestFirst(records))
+		{
+			List<RespondMyAnswerList> group = groups.get(item.answerId);
+			if (group == null)
+			{
+				group = new ArrayList<RespondMyAnswerList>();
+				groups.put(item.answerId, group);
+			}
+			group.add(item);
+		}
+		return new ArrayList<List<RespondMyAnswerList>>(groups.values());
+	}
+
 	public void setCommentId(int commentId)
 	{
 		this.commentId = commentId;
@@ -119,6 +154,25 @@
 		return fromUserId;
 	}
 
+	/**
+	 * Returns the newest record of each user, newest first, so its size is the number of people
+	 * who replied. Records without a fromUserId are all kept, because nothing shows that they
+	 * come from the same person.
+	 */
+	public static List<RespondMyAnswerList> latestPerUser(List<RespondMyAnswerList> records)
+	{
+		List<RespondMyAnswerList> latest = new ArrayList<RespondMyAnswerList>();
+		Set<String> seenUserIds = new HashSet<String>();
+		for (RespondMyAnswerList item : sortNewestFirst(records))
+		{
+			if (item.fromUserId == null || seenUserIds.add(item.fromUserId))
+			{
+				latest.add(item);
+			}
+		}
+		return latest;
+	}
+
 	public void setGiveLikeNum(int giveLikeNum)
 	{
 		this.giveLikeNum = giveLikeNum;
@@ -149,6 +203,25 @@
 		return insertTime;
 	}
 
+	/**
+	 * Orders records by insertTime, newest first. Records without an insertTime come last.
+	 */
+	public static Comparator<RespondMyAnswerList> newestFirst()
+	{
+		return new Comparator<RespondMyAnswerList>()
+		{
+			@Override
+			public int compare(RespondMyAnswerList left, RespondMyAnswerList right)
+			{
+				if (left.insertTime == null || right.insertTime == null)
+				{
+					return (left.insertTime == null ? 1 : 0) - (right.insertTime == null ? 1 : 0);
+				}
+				return right.insertTime.compareTo(left.insertTime);
+			}
+		};
+	}
+
 	public void setNickName(String nickName)
 	{
 		this.nickName = nickName;
@@ -159,6 +232,28 @@
 		return nickName;
 	}
 
+	/**
+	 * Returns the names of the people who replied, one per user and most recent first, with at
+	 * most limit names. The name is taken from the user's newest record; a user whose name is
+	 * null or empty there is skipped and does not count towards the limit.
+	 */
+	public static List<String> latestNickNames(List<RespondMyAnswerList> records, int limit)
+	{
+		List<String> nickNames = new ArrayList<String>();
+		for (RespondMyAnswerList item : latestPerUser(records))
+		{
+			if (nickNames.size() >= limit)
+			{
+				break;
+			}
+			if (item.nickName != null && item.nickName.length() > 0)
+			{
+				nickNames.add(item.nickName);
+			}
+		}
+		return nickNames;
+	}
+
 	public void setQuestionDelete(int questionDelete)
 	{
 		this.questionDelete = questionDelete;
@@ -189,4 +284,24 @@
 		return respondDelete;
 	}
 
+	/**
+	 * Returns a sorted copy without null entries. Records with equal times keep their order.
+	 */
+	private static List<RespondMyAnswerList> sortNewestFirst(List<RespondMyAnswerList> records)
+	{
+		List<RespondMyAnswerList> sorted = new ArrayList<RespondMyAnswerList>();
+		if (records != null)
+		{
+			for (RespondMyAnswerList item : records)
+			{
+				if (item != null)
+				{
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, newestFirst());
+		return sorted;
+	}
+
 }
